PieProgressBar can only draw a filled pie. A screen that wants a ring, for example to keep the picture under an upload indicator visible in the middle, has no way to ask for one.

Let code choose how much of the middle is left open through setHoleRatio(float), and read the value back with getHoleRatio(). Zero, the default, must look exactly as today. Values below zero count as zero, and values above 0.95 as 0.95, so that some ring always remains. The hole should be transparent, follow the pie's shape in non-square views, and appear without waiting for the next progress update.

The picture is composed in rebuildBitmap, which draws into a cached bitmap. The last thing it draws is the foreground wedge, with drawArc and its use-centre flag set to true, so the wedge always reaches the middle of the pie. Straight after that it posts an invalidation. Nothing at that point can open up the centre, which is why a ring is out of reach for a caller today.

The class already leans towards this feature. There is a transfer mode built from PorterDuff.Mode.CLEAR at the top, and onSizeChanged works out innerBounds, commented as the inner circle's rectangle, from a fixed factor of 0.84. What is missing is a step that uses that rectangle to erase pixels, and a way for a caller to say how large it should be. I want to finish that idea and not start a second drawing scheme beside it.

The simplest design is to keep all the existing drawing and erase an oval at the end with clearPaint, which by its name probably carries that CLEAR mode; that is worth confirming in the constructor. Cutting last means the hole goes through the background disc, the wedge and the short start line in one go. Erasing works here because the canvas belongs to an ARGB bitmap of our own, so the cleared pixels become transparent and do not damage what the window has already drawn.

The other route is to draw the ring directly, with stroked arcs in place of filled ones. That needs stroke widths on both paints, bounds inset by half a stroke, and a different treatment of the start line, and it would alter the path that the filled pie uses now. Painting a solid disc over the middle is also possible, but it needs a colour that matches whatever lies behind the view, which fails as soon as that is a photograph.

For the option itself I prefer a ratio to a simple on/off switch. A switch would lock every screen into the 0.84 factor, which leaves a rather thin band, while a ratio covers thick and thin rings with one number and gives the filled pie a natural value of zero. A pixel thickness would be the third choice, but it would have to be reconsidered for each view size, whereas a share of the radius scales with the layout on its own.

The present inner rectangle is built from the shorter half of the drawing area, so it is always a circle. The outer shape is not: arcBounds takes the full real width and height, so a wide view gets an ellipse. With an area of 160 by 80 the present lines give a radius of 40 times 0.84, or 33.6, in both directions, which would leave 46.4 pixels of band at the sides and only 6.4 at the top. I therefore scale each axis by the same ratio, so the hole has the outline's own proportions. At 0.5 that area gets a hole 80 wide and 40 high, centred at 80, 40.

For a square area of 160 by 160, a ratio of 0.5 places the hole from 40 to 120 on both axes. The pixel in the very centre, which is covered by the disc and the wedge now, becomes transparent, while one near the outer edge keeps whatever the disc and wedge put there. With the ratio left at zero the erasing step is skipped altogether, so the drawing operations are the ones that run today.

The limits need some care. At a ratio of 1 the hole would swallow the entire pie and the progress would vanish, so I cap it at 0.95; asking for 1.5 therefore behaves like 0.95, and asking for -0.2 behaves like zero. I arrange the comparisons so that NaN falls into the last branch and also ends up as zero, because a NaN would otherwise spread into the rectangle. Limiting suits a display widget better than throwing, since a slightly wrong ratio is no reason to bring a screen down.

Order of calls matters as well. A caller will usually set the ratio right after finding the view, before any layout has happened. The drawing area is still empty then, so the hole's rectangle is empty too and rebuildBitmap has no size to draw into. That is harmless as long as the ratio is remembered and onSizeChanged derives the rectangle again from the real size, before it rebuilds. For this reason the calculation moves into one helper that both paths share, and the centre and minimum variables in onSizeChanged have no further purpose.

After layout the setter has to rebuild the bitmap itself. Merely invalidating would show the old cached picture again until the progress next changed. Since a rebuild allocates a new bitmap, I return early when the limited value equals the current one, so repeated calls with the same ratio cost nothing. The setter is synchronized, so two threads calling it do not interleave their updates of the ratio and the rectangle.

I leave out an XML attribute. It would need a declaration in the styleable resources, which is a change outside this class, and a setter is enough for screens that look the view up in code. The existing callers, such as the vote item view and the notice editing screens, only call setProgress, so they stay at the default of zero and keep the filled pie. The class comment does have to change, because it speaks of a filled pie and lists who triggers a rebuild.

A test should draw the view into a bitmap of known size and check the centre pixel: opaque with opaque colours and no ratio set, transparent at 0.5. It should pin the reported ratio for -0.2, NaN and 1.5 as 0, 0 and 0.95, and check that a ratio set before layout gives the same picture as one set afterwards. A non-square case is worthwhile too, with probes just inside and outside the hole on each axis, since that is where a circular hole and a proportional one differ.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled pie that shows a percentage: a background disc with a foreground wedge that grows
- * clockwise from the top. rebuildBitmap renders the picture into a cached bitmap, and both
- * onSizeChanged and setProgress call it; onDraw only copies that bitmap into the centre of the
+ * Draws a pie that shows a percentage: a background disc with a foreground wedge that grows
+ * clockwise from the top. The pie is filled unless setHoleRatio cuts a hole out of its middle,
+ * which leaves a ring. rebuildBitmap renders the picture into a cached bitmap, and onSizeChanged,
+ * setProgress and setHoleRatio all call it; onDraw only copies that bitmap into the centre of the
  * view. onSizeChanged sets the drawing bounds, so before the first layout rebuildBitmap returns
  * early and nothing is drawn. The colors come from the pie_foregroundColor and pie_backgroundColor
  * XML attributes or from the setters.
@@ -27,6 +28,12 @@
 public class PieProgressBar extends View {
     private static final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /**
+     * Largest share of the radius the hole may take. At 1 the hole would cover the whole pie, so
+     * the limit keeps a thin ring visible.
+     */
+    private static final float MAX_HOLE_RATIO = 0.95f;
+
     private final RectF arcBounds = new RectF();
     private final RectF innerBounds = new RectF();
     private final Paint foregroundPaint = new Paint();
@@ -41,6 +48,12 @@
      */
     private int sweepAngle;
     private float padding;
+
+    /**
+     * Size of the hole relative to the pie: 0 keeps the pie filled, and 0.5 cuts out a hole with
+     * half the pie's width and half its height.
+     */
+    private float holeRatio;
 
     /**
      * Cached pie image; it stays null until the bounds have a positive size, and onDraw draws
@@ -106,6 +119,12 @@
         // 在bitmap上叠加画一块扇形区域
         bitmapCanvas.drawArc(arcBounds, -90, sweepAngle, true, foregroundPaint);
 
+        // The hole is cut last, so it goes through the disc, the wedge and the start line alike.
+        // Erasing leaves transparent pixels, so whatever lies behind the pie shows through.
+        if (holeRatio > 0f) {
+            bitmapCanvas.drawOval(innerBounds, clearPaint);
+        }
+
         // postInvalidate rather than invalidate, so setProgress may also be called from a non-UI
         // thread.
         postInvalidate();
@@ -139,19 +158,12 @@
         //获取实际显示的宽高
         float realWidth = width - padding * 2;
         float realHeight = height - padding * 2;
-        //获取实际显示区域的圆心坐标
-        float realCenterX = realWidth / 2;
-        float realCenterY = realHeight / 2;
-        //获取实际圆的宽高最短距离
-        float reallyMinValue = Math.min(realCenterX, realCenterY);
 
         // 所构造扇形区域矩形框
         arcBounds.set(0, 0, realWidth, realHeight);
 
         // 内圆区域矩形框
-        float innerWidth = reallyMinValue * 0.84f;
-        innerBounds.set(realCenterX - innerWidth,realCenterY - innerWidth,
-                realCenterX + innerWidth,realCenterY + innerWidth);
+        updateInnerBounds();
 
         // The bounds must be set before rebuilding, because rebuildBitmap sizes the bitmap from
         // arcBounds.
@@ -174,6 +186,53 @@
         this.foregroundColor = foregroundColor;
         foregroundPaint.setColor(foregroundColor);
         invalidate();
+    }
+
+    /**
+     * Places the hole in the middle of arcBounds with the same proportions, so that a non-square
+     * view gets an elliptical hole that matches its elliptical pie.
+     */
+    private void updateInnerBounds() {
+        float centerX = arcBounds.width() / 2;
+        float centerY = arcBounds.height() / 2;
+        float holeHalfWidth = centerX * holeRatio;
+        float holeHalfHeight = centerY * holeRatio;
+
+        innerBounds.set(centerX - holeHalfWidth, centerY - holeHalfHeight,
+                centerX + holeHalfWidth, centerY + holeHalfHeight);
+    }
+
+    /**
+     * Returns the hole size in use, after setHoleRatio has limited it; 0 means a filled pie.
+     */
+    synchronized public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Cuts a transparent hole out of the middle of the pie, which turns it into a ring. The new
+     * shape shows at once, or with the first layout if the view has no size yet.
+     * @param ratio size of the hole relative to the pie; 0 or less (or NaN) gives a filled pie,
+     *              and anything above 0.95 counts as 0.95
+     */
+    synchronized public void setHoleRatio(float ratio) {
+        float limitedRatio;
+        if (ratio > MAX_HOLE_RATIO) {
+            limitedRatio = MAX_HOLE_RATIO;
+        } else if (ratio > 0f) {
+            limitedRatio = ratio;
+        } else {
+            limitedRatio = 0f;
+        }
+
+        // Every rebuild allocates a bitmap, so an unchanged ratio is not worth one.
+        if (limitedRatio == holeRatio) {
+            return;
+        }
+
+        holeRatio = limitedRatio;
+        updateInnerBounds();
+        rebuildBitmap();
     }
 
     /**
